The loading dialog in the base activity cannot cope with more than one request at a time. Each screen shows it before a request and hides it when a response arrives, but the first response to come back hides it while other requests are still running. The dialog is also left open when the activity is destroyed, and it can still be shown on an activity that is finishing. The dialog should stay visible until the last running load has ended. Screens need a way to hide it unconditionally. It should close with the activity and not reappear on a dead screen.

Today the loading dialog support in the base activity is three thin wrappers around `loadingDialog2`. `showLoadingDialog` calls `showDialog` only on its first call per instance, guarded by `firstShowLoadingDialog`. `showLoadingDialogAgain` calls `showDialog` every time. `dismissLoadingDialog` calls `dismissDialog` every time. The activity keeps no record of how many loads are in flight. The visible state of the dialog is therefore decided entirely by whichever call happened last.

That is the cause of the weakness. A screen such as the service settings screen calls `showLoadingDialogAgain` before a request, and the order screens call `dismissLoadingDialog` in their callbacks. If a screen fires two requests back to back, the calls go show, show, dismiss, dismiss. Under the present lines the first dismiss already hides the dialog, while the second request is still running. The user then sees the screen as idle and can tap into half-loaded state. Nothing in the class can tell those two dismisses apart, because it keeps no count.

The fix that follows from the code is to count loads. I add an `int loadingCount`. `showLoadingDialogAgain` increments it and shows the dialog. `dismissLoadingDialog` decrements it, never below zero, and only calls `dismissDialog` once it has reached zero. `showLoadingDialog` keeps its first-call-only rule but now delegates to `showLoadingDialogAgain`, so its one show is counted like any other. That keeps the pairing `showLoadingDialog` then `dismissLoadingDialog` that the add-patient screen and others probably rely on.

Two examples with values. Show, show, dismiss, dismiss under the present lines means the dialog is visible after the first show, still visible after the second, and hidden after the first dismiss. Under the new lines the count goes 1, 2, 1, 0, and the dialog is hidden only on the last step. In the second example a screen calls `showLoadingDialog` in setup and `dismissLoadingDialog` once in its callback. Today the dialog is shown and then hidden. With the count, it goes to 1 and back to 0, with the same visible result.

I considered the other route the file suggests: having callers hold their own flags, or having each request object own a dialog. Both push bookkeeping into every subclass, and the base class already owns the single `loadingDialog2` that all of them share. The count belongs where the dialog lives. I also keep calling `showDialog` on every show rather than only on the 0 to 1 transition. `showLoadingDialogAgain` already calls it repeatedly today, so that stays as it is. It also means a dialog the user managed to close comes back on the next load.

Over-dismissing has to stay harmless. Several screens call `dismissLoadingDialog` in paths that may never have shown anything, for example an error branch or a refresh that skipped the first-only show. With the count clamped at zero, such a call leaves the count at 0 and still calls `dismissDialog`, exactly what happens today. A caller that dismisses without a show sees no difference.

The opposite imbalance is the real risk. A screen might call `showLoadingDialogAgain` on a path whose callback never dismisses. Today a later unrelated dismiss would hide the dialog. With counting, the dialog stays up until the count drains. That is the behaviour the task asks for, but screens need an escape hatch. So I add `forceDismissLoadingDialog`, which zeroes the count and hides the dialog regardless. I also add `isLoading`, which reports whether any counted load is still open, so screens can decide things like whether to ignore a second tap. Both names must be public and stable because subclasses will call them.

There is also an edge between the first-only show and the count. Suppose `showLoadingDialog` is called a second time. It is ignored and counts nothing. If the screen then dismisses as though it had counted, the count can hit zero one step early. That is no worse than today, where any dismiss hides the dialog. Those screens should move to `showLoadingDialogAgain` if they run parallel loads, and that still has to be checked screen by screen.

Lifecycle is the second half of the need. `onDestroy` today only unregisters from the activity manager. If a request never reported back, the dialog stays attached to a window that is going away. I add a private `releaseLoadingDialog`, called at the start of `onDestroy`. It zeroes the count, marks the dialog as released and dismisses it. I put it before `super.onDestroy()` so the dialog goes while the window is still valid.

After release, late callbacks could still arrive, since not every request is necessarily bound through `lifecycleTransformer`. A late show must not try to attach a dialog to a dead window, and a late dismiss must not touch it again. So showing goes through a private `canShowLoadingDialog` check. It refuses when the dialog has been released or when `isFinishing()` is true. `dismissLoadingDialog` still keeps the count in step but skips the dialog once released. I track release with my own boolean rather than `isDestroyed()`, because that call depends on the platform level the app targets and `isFinishing()` plus the flag cover the same ground here.

A finishing activity is a small but deliberate change. Today, calling `showLoadingDialogAgain` after `finish()` would still try to show the dialog. Now the count is raised so that dismisses still balance, but nothing is shown. The task names this, since a screen that closes itself and then starts a load will no longer flash the dialog.

The comments must match. The class header says the activity only unregisters on destroy, so it now also says that the loading dialog is counted and closed on destroy. The Javadoc of `showLoadingDialogAgain` gains the counting and the finishing rule. `firstShowLoadingDialog`'s comment stays true, because `showLoadingDialog` still shows only on its first call. The new fields get their own short comments.

Nothing else changes. `onClick`, `onKeyDown`, the font-scale handling in `getResources`, the `getView` helpers, `lifecycleTransformer` and `loginFailedDialog` stay exactly as they are. All existing public names keep their signatures, so every subclass and helper still compiles.

A test should pin down a few cases. Two shows and one dismiss must leave the dialog showing and `isLoading()` true. The second dismiss must hide it. A dismiss with no show must keep the count at zero and still hide the dialog. `forceDismissLoadingDialog` after three shows must hide it and make `isLoading()` false. After `onDestroy`, a show must not call `showDialog` at all. `showLoadingDialog` twice followed by one dismiss must end hidden with the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. On creation it stores itself as mContext, makes a lifecycle
  * transformer for Rx requests, creates the loading dialog and registers with the application's
- * activity manager, and it unregisters on destroy. The back key and the title-bar back click both
+ * activity manager. The loading dialog counts running loads, so it stays up until the last one
+ * ends, and on destroy it is closed before the activity unregisters. The back key and the title-bar back click both
  * route to the abstract onBack. Resources are forced back to the default font scale.
  */
 package com.telvolio.master.view.activity;
@@ -38,6 +39,17 @@
      * calls do nothing.
      */
     private boolean firstShowLoadingDialog = true;
+
+    /**
+     * Number of loads started through the show methods and not yet ended by dismissLoadingDialog.
+     * The dialog is hidden only when this comes back to zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Set when the activity is destroyed; from then on the loading dialog is never shown again.
+     */
+    private boolean loadingDialogReleased = false;
     public LoadingDialog2 loadingDialog2;
     public CommonDialog2 loginFailedDialog;
 
@@ -53,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseLoadingDialog();
         super.onDestroy();
         MyApplication.INSTANCE.getActivityManager().removeActivty(this);
     }
@@ -71,27 +84,55 @@
     public void showLoadingDialog(){
         if(firstShowLoadingDialog){
             firstShowLoadingDialog = false;
-
-            if(loadingDialog2 != null){
-                loadingDialog2.showDialog();
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog on every call, unlike showLoadingDialog; callers pair it with
-     * dismissLoadingDialog.
+            showLoadingDialogAgain();
+        }
+    }
+
+    /**
+     * Shows the dialog on every call, unlike showLoadingDialog, and counts one more running
+     * load; callers pair it with dismissLoadingDialog. Nothing is shown once the activity is
+     * finishing or destroyed, since the dialog can no longer be attached to its window then, but
+     * the load is still counted so that its dismiss stays balanced.
      */
     public void showLoadingDialogAgain(){
-        if(loadingDialog2 != null){
+        loadingCount++;
+        if(loadingDialog2 != null && canShowLoadingDialog()){
             loadingDialog2.showDialog();
         }
     }
 
+    /**
+     * Ends one load started through showLoadingDialog or showLoadingDialogAgain. The dialog is
+     * hidden only when no other load is still running, so the first of several parallel requests
+     * to finish does not take the dialog away from the rest. Extra calls are harmless: the count
+     * never drops below zero and the dialog is simply hidden.
+     */
     public void dismissLoadingDialog(){
-        if(loadingDialog2 != null){
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount == 0 && loadingDialog2 != null && !loadingDialogReleased){
             loadingDialog2.dismissDialog();
         }
+    }
+
+    /**
+     * Hides the dialog at once and forgets every running load, whatever the count. Meant for
+     * paths where outstanding requests will never report back, such as an error branch that
+     * abandons the screen's loads.
+     */
+    public void forceDismissLoadingDialog(){
+        loadingCount = 0;
+        if(loadingDialog2 != null && !loadingDialogReleased){
+            loadingDialog2.dismissDialog();
+        }
+    }
+
+    /**
+     * Whether at least one load started through the show methods has not been ended yet.
+     */
+    public boolean isLoading(){
+        return loadingCount > 0;
     }
 
     /**
@@ -152,6 +193,26 @@
         return res;
     }
 
+    /**
+     * Closes the loading dialog for good when the activity is destroyed, so a dialog left open by
+     * a request that never reported back does not outlive its window, and show calls from late
+     * callbacks are ignored.
+     */
+    private void releaseLoadingDialog(){
+        loadingCount = 0;
+        loadingDialogReleased = true;
+        if(loadingDialog2 != null){
+            loadingDialog2.dismissDialog();
+        }
+    }
+
+    /**
+     * The dialog may only be attached while the activity is alive and not finishing.
+     */
+    private boolean canShowLoadingDialog(){
+        return !loadingDialogReleased && !isFinishing();
+    }
+
 
 
 
